The product-wise summary wires its two data streams to the wrong places. The per-product totals should fill the product table, open or close the panel and drive the title and call totals. The per-doctor breakdown should fill the product-wise list. Today each stream goes to the other's consumer.

The call total is also wrong for fractional amounts, because each amount is cut to a whole number before it is added. A null list leaves the previous product and call figures on screen.

The screen should show the right list in each place and correct, current totals.

The fragment gets two lists from its own fragment-scoped view model. The comments in the file say what each one is for. `onSummariesLoaded` "receives per-product totals". It decides whether the panel is expanded, hands the list to `productAdapter` (the `ProductTableAdapter`) and calls `showTotals`. `onChildSummariesLoaded` "receives the product nodes that carry per-doctor child nodes" and passes them to `doctorAdapter` (the `ProductWiseAdapter`). The two handlers are sound on their own. The problem is in how the observers reach them.

`observeDoctorSummaries` is called with `viewModel.getDoctorSummaries()`, but its lambda calls `onSummariesLoaded`. `observeProductSummaries` is called with `viewModel.getProductSummaries()` and forwards to `onChildSummariesLoaded`. So the doctor stream drives the product table, the panel state and the totals. The product stream feeds the per-doctor list. Judging by the getter names and the handler comments, `getProductSummaries` probably yields the per-product totals and `getDoctorSummaries` the per-doctor breakdown. Under that reading every consumer gets the wrong list. The title counts the entries of the breakdown list, and the subtitle sums its amounts. The table receives nodes meant for a nested list, and the nested list receives flat totals.

I could fix this by swapping the arguments in `observeViewModel` and leaving the two helper methods alone. That would keep `observeDoctorSummaries` wired to the product stream and vice versa, which is exactly the naming confusion that produced the bug. The better fix is to leave `observeViewModel` as it is, so each getter still goes to the helper named after it. The lambdas inside the helpers change instead: doctor summaries go to `onChildSummariesLoaded` and product summaries go to `onSummariesLoaded`. I also give each helper a short comment saying where its stream ends up. I keep the order in which the two observers are registered, so delivery order relative to the calendar-day observer does not change.

The second weakness is in `showTotals`. The comment says it outright: "The compound assignment narrows each double to int." `totalCalls += node.getAmount()` with an `int` on the left is an implicit cast applied to each amount, so every fraction is thrown away before the sum is taken. The file's own example, amounts 3.0 and 2.0, gives 5 and looks fine. With amounts 1.5 and 1.5, though, the current code adds 1 and 1 and shows 2 calls, where the real total is 3. With three amounts of 0.5 it shows 0 calls. The subtitle is meant to be "the sum of their amounts", and truncating each term before adding is not that.

For the fix I add the amounts in a `double` and round once at the end with `Math.round`, then narrow to `int`. That keeps the argument type passed to `UiHelper.formatResource` the same as today, which matters because the string resource probably formats an integer. With rounding, 1.5 and 1.5 give 3.0, which rounds to 3. Three amounts of 0.5 give 1.5, which rounds to 2. Whole-number amounts give the same result as before, so 3.0 and 2.0 still give 5. I round rather than truncate the final sum so that a total such as 4.9999 caused by floating-point error is not shown as 4. A negative total would round toward the nearest integer too, but per-product call amounts are probably never negative, so I don't add special handling.

I pull the summation into a small private method, `sumCalls`, which returns 0 for a null list. That way `showTotals` reads as two `setText` calls and the null case is handled in one place instead of being wrapped around the whole body.

That leads to the third part: what a null list does. Today the `if (list != null)` guard skips both `setText` calls, and the comment documents that "a null list leaves both texts unchanged". Meanwhile `onSummariesLoaded` treats null the same as empty. `CommonUtils.isNotEmpty(nodes)` is false, so the panel collapses and the table receives null. The result is a collapsed, emptied panel whose title and subtitle still state the product and call counts of whatever was loaded before.

An empty list already produces "0 products" and "0 calls" through the existing loop. Null should look the same. The new `showTotals` computes the product count as `list != null ? list.size() : 0` and always sets both texts. A null list now shows zero products and zero calls, and the stale figures go away. I update the comment on `showTotals` to describe the new rounding and null behaviour. It would be false otherwise.

I also extend the comment on `onSummariesLoaded` so it says the totals are always refreshed, including for null. The rule for opening and closing the panel does not change. It still opens when there is at least one product and closes for a null or empty list. `binding.setExpanded(viewModel.isExpanded())` and the adapter update stay as they are.

I am leaving `toggleExpanded` alone. Its comment says it sets visibility and the icon directly and that the binding's expanded variable is only updated in `onSummariesLoaded`. That is still true after the rewiring. The difference is only that the right list now triggers it.

There are a few edge cases to consider. If the per-doctor stream delivers before the per-product stream, the table and totals simply stay at their initial state until product totals arrive, and the panel state no longer depends on the breakdown list. The comment in `onActivityCreated` about registering observers before the adapters exist still holds: nothing about when LiveData delivers has changed, and both adapters are still created in the same method before the view lifecycle starts. A null element inside the list would still fail at `node.getAmount()` as it does today. That case is not part of this task and I leave it.

For callers nothing changes. The fragment is still built through its public no-arg constructor when the tab list is assembled, and no public or protected member is renamed or removed. Only private wiring and display logic move.

A test should check three things. First, a value posted to the product-summaries LiveData reaches the table adapter and updates the title. A value posted to the doctor-summaries LiveData reaches only the product-wise adapter and changes neither the title nor the expanded state. Second, amounts 1.5 and 1.5 produce a subtitle formatted with 3, and amounts 3.0 and 2.0 still produce 5. Third, after a list of two products is shown, posting null collapses the panel and resets the title and subtitle to zero products and zero calls.

@@ -46,7 +46,8 @@
 
     /**
      * Receives per-product totals. The panel opens when there is at least one product and closes
-     * for a null or empty list.
+     * for a null or empty list. The title and call totals are always refreshed, so a null list
+     * shows zero products and zero calls instead of the figures from an earlier load.
      */
     private void onSummariesLoaded(List<PlanNode> nodes) {
         viewModel.setExpanded(CommonUtils.isNotEmpty(nodes));
@@ -84,12 +85,19 @@
         observeProductSummaries(viewModel.getProductSummaries());
     }
 
+    /**
+     * Product nodes carrying per-doctor child nodes feed the product-wise list only; they do not
+     * touch the expanded state or the totals.
+     */
     private void observeDoctorSummaries(LiveData<List<PlanNode>> summaries) {
+        summaries.observe(getViewLifecycleOwner(), summary -> onChildSummariesLoaded(summary));
+    }
+
+    /**
+     * Per-product totals feed the product table, the expanded state and the title and call totals.
+     */
+    private void observeProductSummaries(LiveData<List<PlanNode>> summaries) {
         summaries.observe(getViewLifecycleOwner(), summary -> onSummariesLoaded(summary));
-    }
-
-    private void observeProductSummaries(LiveData<List<PlanNode>> summaries) {
-        summaries.observe(getViewLifecycleOwner(), summary -> onChildSummariesLoaded(summary));
     }
 
     private void updateDoctorAdapter(List<PlanNode> nodes) {
@@ -114,18 +122,29 @@
 
     /**
      * The title shows how many products are listed and the subtitle the sum of their amounts. For
-     * example, amounts 3.0 and 2.0 give 2 products and 5 calls. The compound assignment narrows
-     * each double to int. A null list leaves both texts unchanged.
+     * example, amounts 3.0 and 2.0 give 2 products and 5 calls. Amounts are added as doubles and
+     * only the sum is rounded, so 1.5 and 1.5 give 3 calls. A null list shows zero products and
+     * zero calls, so figures from an earlier load do not linger.
      */
     private void showTotals(List<PlanNode> list) {
-        if (list != null) {
-            binding.titleText.setText(UiHelper.formatResource(context, R.string.pp_doctor_wise_total_products_tv, list.size()));
-            int totalCalls = 0;
-            for (PlanNode node : list) {
-                totalCalls += node.getAmount();
-            }
-            binding.subtitleText.setText(UiHelper.formatResource(context, R.string.pp_doctor_wise_total_calls_tv, totalCalls));
-        }
+        int productCount = list != null ? list.size() : 0;
+        binding.titleText.setText(UiHelper.formatResource(context, R.string.pp_doctor_wise_total_products_tv, productCount));
+        binding.subtitleText.setText(UiHelper.formatResource(context, R.string.pp_doctor_wise_total_calls_tv, sumCalls(list)));
+    }
+
+    /**
+     * Adds the amounts of all nodes without narrowing each one, then rounds the sum to the nearest
+     * whole call. A null list counts as no calls.
+     */
+    private int sumCalls(List<PlanNode> list) {
+        if (list == null) {
+            return 0;
+        }
+        double totalCalls = 0;
+        for (PlanNode node : list) {
+            totalCalls += node.getAmount();
+        }
+        return (int) Math.round(totalCalls);
     }
 
     private void setupDoctorRecycler() {
